An analysis record keeps its data source, running status, data status, pause flag and polling flag as bare string codes. Their meaning stands only in the comments, so every caller has to repeat literals such as "2" or "4". Pausing is even recorded in two fields. Give these codes readable names, and let the record itself answer whether it is collected periodically, paused, finished, being analysed, short of data, or free for the next periodic collection. Stored columns, code values, existing accessors and the record's JSON form must stay as they are.

The entity holds the running state of an analysis as a set of short strings. The data source is 1 for manual entry, 2 for an indicator query and 3 for periodic collection. The analysis status runs from 1 to 4, the data status is 0 or 1, the pause flag is 1 or 0, and the polling status is 0, 1 or 2. All of this is explained in the field comments, and nowhere in these lines does a code have a name that Java can check.

The file header says as much: codes are strings, so comparisons must use their string values. That pushes the literals out to the callers. DynamicAnalysisJob sets the analysis status to "2" and AnalysisInfoServiceImpl sets the polling status to "2". The same literal means running in the first case and not enough data in the second, and a reader can only tell them apart by going back to the comments here.

The awkward part is not only spelling. Whether an analysis is paused can be read from two fields: the status has 4 for paused, and the pause flag has 1 for yes. A caller that looks at one of them gets a different answer from a caller that looks at the other whenever the two disagree. The record carries both fields, so it is the right place to combine them.

The same goes for the question that periodic collection has to ask: may this analysis take its next batch now? It depends on the source, the status, the pause flag and the polling flag together. Four getters and at least four literals are needed to answer it today, and leaving out one of them compiles without complaint.

I considered turning the fields into enums. That would change the types of the getters and setters, while existing calls such as the one that passes "2" for the polling status would still compile, since the update wrapper's set takes any object as the value, so the compiler would not point out the literals left behind. It would also need a mapping for the database and for JSON. String constants with exactly the present values give the names without any of that, and a caller can move over to them whenever it suits.

I put each group of constants directly after the field it belongs to, so that the comment listing the codes and the names for them are read together. Static fields are not columns: the class already has a static serialVersionUID without a table annotation, and MyBatis-Plus passes over static fields when it maps an entity. The explicit serial version also means that new members do not make older serialized copies unreadable.

The method names need care. A public method without arguments called isPaused or getState would be taken for a property by the usual JSON libraries, and the record would start to send out extra values, which might then come back in on a save. The service copies JSON into this entity, so that is a real path. I therefore use names without a get or is prefix, such as paused and readyForCollection, and I leave a comment by the methods so that nobody tidies the names later.

For paused I accept either sign: status 4 or pause flag 1. Requiring both would call a record active although one field plainly says that it is stopped, and for collection that is the worse mistake. This does not repair a record whose two fields disagree; it only makes every reader treat it alike.

Readiness for collection needs a decision about status 1, not started. The job sets the status to 2, so it probably meets records that have not started yet and moves them on. If only status 2 counted as ready, a new periodic analysis might never get its first batch. I accept both 1 and 2, and I would still check this against the job before it relies on the method.

The polling status needs a similar decision. A value of 1 means that an analysis is under way, so a second collection should not begin. A value of 2 means that the data did not suffice, and that must not block collection, since more data is exactly what such a record needs. Only 1 keeps a record from being ready.

Two examples make this concrete. Take a record with source "3", status "1", pause flag "0" and polling "2". Today its getters return those four strings and the caller must work out the rest. With the new methods collectedPeriodically is true, paused is false, lacksData is true and readyForCollection is true. Now take source "3", status "4", pause flag "0" and polling "0". A check of the pause flag alone against "1" says that it is not paused, while paused says true and readyForCollection says false.

Empty fields come out sensibly if the constant stands on the left of equals. A record with no status is neither finished nor paused by status, and it is not ready either, because readiness asks for status 1 or 2 by name. A missing pause flag counts as not paused. A missing data status counts as lacking data, because only the value 1 states that data exists. An unknown code behaves like a missing one.

The header comment has to change as well. Its remark that comparisons must use string values remains true of the stored form, but it should now point to the constants and the methods for the running state. Other codes in the class, such as the analysis mode, play no part in these questions, so I leave them alone and word the header so that it does not promise names for them.

A test should pin each constant to its literal, since saved rows depend on those values. It should cover paused for each of the two signs alone, for both and for neither, and readyForCollection for every status and polling code with source "3", plus one case each for sources "1" and "2". One more check should write a record as JSON and confirm that none of the new names appears in it. Existing callers need no change, as every field, annotation and accessor keeps its name and type.

@@ -4,8 +4,10 @@
  * judgment and rounding options, the refresh settings and job id for periodic collection, and the
  * running state: status, pause and polling flags, the last pool sort taken, the last analysis time
  * and the current history id. Status, mode and flag codes are stored as strings rather than enums,
- * so comparisons must use their string values. Fields marked exist = false are left out of
- * MyBatis-Plus statements and only travel with the object in memory.
+ * so comparisons must use their string values. The codes of the data source and of the running state
+ * have named constants next to their fields, and the methods at the end of the class answer the
+ * usual questions about that state. Fields marked exist = false are left out of MyBatis-Plus
+ * statements and only travel with the object in memory.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.model;
 
@@ -88,6 +90,21 @@
     private String sourceType;
 
     /**
+     * 数据来源：手工录入
+     */
+    public static final String SOURCE_TYPE_MANUAL = "1";
+
+    /**
+     * 数据来源：指标查询
+     */
+    public static final String SOURCE_TYPE_INDICATOR = "2";
+
+    /**
+     * 数据来源：周期采集
+     */
+    public static final String SOURCE_TYPE_PERIODIC = "3";
+
+    /**
      * 规格上限
      */
     @TableField("USL")
@@ -304,24 +321,79 @@
     private String analysisStatus;
 
     /**
+     * 分析状态：未开始
+     */
+    public static final String STATUS_NOT_STARTED = "1";
+
+    /**
+     * 分析状态：分析中
+     */
+    public static final String STATUS_RUNNING = "2";
+
+    /**
+     * 分析状态：已结束
+     */
+    public static final String STATUS_FINISHED = "3";
+
+    /**
+     * 分析状态：已暂停
+     */
+    public static final String STATUS_PAUSED = "4";
+
+    /**
      * 数据状态 0无数据 1有数据
      */
     @TableField("DATA_STATUS")
     private String dataStatus;
 
     /**
+     * 数据状态：无数据
+     */
+    public static final String DATA_STATUS_NONE = "0";
+
+    /**
+     * 数据状态：有数据
+     */
+    public static final String DATA_STATUS_PRESENT = "1";
+
+    /**
      * 是否暂停 1是 0否
      */
     @TableField("IS_PAUSE")
     private String isPause;
 
     /**
+     * 是否暂停：否
+     */
+    public static final String PAUSE_NO = "0";
+
+    /**
+     * 是否暂停：是
+     */
+    public static final String PAUSE_YES = "1";
+
+    /**
      * 轮询状态 0未分析 1分析中 2数据不足
      */
     @TableField("IS_POLLING")
     private String isPolling;
 
     /**
+     * 轮询状态：未分析
+     */
+    public static final String POLLING_IDLE = "0";
+
+    /**
+     * 轮询状态：分析中
+     */
+    public static final String POLLING_RUNNING = "1";
+
+    /**
+     * 轮询状态：数据不足
+     */
+    public static final String POLLING_SHORT_OF_DATA = "2";
+
+    /**
      * 已取数据池数据的最后序号
      */
     @TableField("LAST_SORT")
@@ -404,4 +476,53 @@
      */
     @TableField(exist = false)
     private List<AnalysisDataSource> analysisDataSourceList;
+
+    /*
+     * The methods below carry no get or is prefix on purpose: with one, JSON libraries would take
+     * them for properties and the serialized form of the record would change.
+     */
+
+    /**
+     * 数据来源是否为周期采集
+     */
+    public boolean collectedPeriodically() {
+        return SOURCE_TYPE_PERIODIC.equals(sourceType);
+    }
+
+    /**
+     * 是否已暂停。A pause is recorded both in the status and in the pause flag; either one is enough.
+     */
+    public boolean paused() {
+        return STATUS_PAUSED.equals(analysisStatus) || PAUSE_YES.equals(isPause);
+    }
+
+    /**
+     * 是否已结束
+     */
+    public boolean finished() {
+        return STATUS_FINISHED.equals(analysisStatus);
+    }
+
+    /**
+     * 轮询是否正在分析
+     */
+    public boolean beingAnalysed() {
+        return POLLING_RUNNING.equals(isPolling);
+    }
+
+    /**
+     * 是否无数据或数据不足。A record without a data status counts as having no data.
+     */
+    public boolean lacksData() {
+        return !DATA_STATUS_PRESENT.equals(dataStatus) || POLLING_SHORT_OF_DATA.equals(isPolling);
+    }
+
+    /**
+     * 当前是否可以进行下一次周期采集。An analysis that has not started yet may take its first batch,
+     * and a shortage of data does not block collection, since more data is what it waits for.
+     */
+    public boolean readyForCollection() {
+        boolean open = STATUS_NOT_STARTED.equals(analysisStatus) || STATUS_RUNNING.equals(analysisStatus);
+        return collectedPeriodically() && open && !paused() && !beingAnalysed();
+    }
 }
